Result handlers carry a "show toast" choice: it is passed to the constructor and can be read back. Yet the failure path ignores it. Every network failure still pops a toast: timeout, connection, server, HTTP status or unknown error, even a null throwable. A screen that polls in the background, or reports errors its own way, cannot keep these messages quiet. Handlers built with the no-argument constructor also have no way to change the choice later. When toasts are off, failures should be logged as before but shown to no one. The choice should also be adjustable after construction.

The class already stores a `showToast` flag. The two-argument constructor sets it, the no-argument constructor forces it to true, and `isShowToast` exposes it. The interceptors that receive the handler probably consult `isShowToast` before showing error-body messages. The handler's own failure reporting, `debugThrowable`, never reads the flag, though. It always logs and always calls `ToastUtil.showShort` with one of the localized strings. That includes `no_error` for a null throwable, and the 4xx/5xx/unknown code strings via `parseHttpException`. So a caller who passed `false` gets half of what they asked for. The flag is honoured wherever an interceptor checks it and ignored for transport failures.

The second gap is that the flag cannot be changed after construction. The no-argument constructor hard-codes `true`, and the request is typically attached later through `setRequest`. So a handler built that way can never opt out. In `NetClient` the handler is configured with setters right before subscribing (`setHttpInterface`, `setRequest`), so a plain setter fits the way handlers are already wired up. I will add `setShowToast(boolean)` next to `isShowToast` and leave the constructors untouched. That keeps existing subclasses and the `BaseResponse` call chain compiling and behaving the same by default.

For `debugThrowable` itself, I considered threading the flag into every `ToastUtil.showShort` call, or wrapping them in a helper. One early return after the logging is simpler and harder to get wrong. The logging stays unconditional, because the log line with the URL and method is useful regardless of UI. The null-throwable branch returns before that point, so it needs its own guard around the `no_error` toast. Its warning is still written either way. After the else branch logs the throwable with its stack trace, `if (!showToast) return;` skips the whole class-name matching chain. `parseHttpException` is private and only reached from that chain, so it is covered too. The order of the checks and the messages chosen when toasts are on stay exactly as they are.

I also considered adding a per-call parameter to `debugThrowable`. But `BaseResponse` calls it with just the throwable, and the decision belongs to the handler, not the individual failure. The existing field is the right source.

Two comments become false and must be mended. The header says `debugThrowable` "then picks a localized toast by exception kind"; that now holds only when toasts are enabled. The inline comment says "A null Throwable still shows the no_error toast", which is no longer unconditional. I will also document the field, and note on the no-argument constructor that toasts can be turned off afterwards.

Two examples make the difference concrete. Take a handler created with `(observable, false)` whose request times out with a `SocketTimeoutException`. Today the class name contains "TimeoutException", so `timeout_error` is toasted. After the change, the failure is logged with its stack trace and nothing is shown. Now take a default-constructed handler on which the caller calls `setShowToast(false)`, and a `HttpException` with code 404. Today `parseHttpException` toasts `code_4xx_error` formatted with 404. After the change, only the log line appears. With the flag left at true, both cases behave exactly as they do now.

Edge cases: `onFailedDelegate` still runs after `debugThrowable` in `BaseResponse`, so subclasses get their `onFailed` callback whatever the toast setting. Silencing toasts never silences the callback. Changing the flag mid-request is harmless. It is read when the failure is reported, so the latest value wins. The `httpInterface` part of the log message is unaffected.

A test should check that with `showToast` false, `debugThrowable` shows no toast for each branch: null, timeout, connect, server, and an `HttpException` with codes 404, 503 and 302. The log calls should still happen. With the flag true, it should check that the same inputs still produce `no_error`, `timeout_error`, `connect_error`, `server_error`, `code_4xx_error`, `code_5xx_error` and `code_unknow_error` respectively. It should also check that `setShowToast(false)` after the no-argument constructor makes `isShowToast` return false.

@@ -4,8 +4,8 @@
  * singleton, which can swallow the body, turn it into an ErrorModel for onFailed, or let it be
  * parsed into the Model type for onSuccess. The Model class is read by reflection from the
  * subclass's generic declaration, so a String model receives the raw body unchanged.
- * debugThrowable logs a failure with the URL and method of the attached HttpInterface, then picks
- * a localized toast by exception kind.
+ * debugThrowable logs a failure with the URL and method of the attached HttpInterface, then, when
+ * toasts are enabled for the handler, picks a localized toast by exception kind.
  */
 package com.dalvatra.lib.net.response;
 
@@ -96,6 +96,10 @@
      */
     protected static final int NONE = 3;
 
+    /**
+     * Whether failures reported through debugThrowable are shown to the user as toasts. When false
+     * they are still logged.
+     */
     protected boolean showToast;
 
     public boolean isShowToast() {
@@ -103,7 +107,18 @@
     }
 
     /**
-     * Leaves request null, so it has to be supplied later through setRequest. Toasts are enabled.
+     * Turns failure toasts on or off for this handler. The value is read when a failure is
+     * reported, so it can be changed at any time before then.
+     *
+     * @param showToast false to only log failures
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Leaves request null, so it has to be supplied later through setRequest. Toasts are enabled
+     * and can be turned off afterwards through setShowToast.
      */
     public IBaseResponse() {
         this(null, true);
@@ -207,14 +222,21 @@
             logMsg = "http failed: " + httpInterface.getUrl()
                     + " | " + httpInterface.getRequestMethod().name();
         }
-        // A null Throwable still shows the no_error toast and is logged without a stack trace.
+        // A null Throwable is logged without a stack trace; the no_error toast appears only when
+        // toasts are enabled.
         if (t == null) {
-            ToastUtil.showShort(R.string.no_error);
+            if (showToast) {
+                ToastUtil.showShort(R.string.no_error);
+            }
             ILogger.getLogger(2).warn(logMsg);
             return;
         } else {
             logMsg += ("\n" + t.toString());
             ILogger.getLogger(2).warn(logMsg, t);
+        }
+        // With toasts disabled the failure is only logged; none of the messages below is shown.
+        if (!showToast) {
+            return;
         }
         // Matching is by substring of the class name, checked in order: timeout first, then
         // connection, then server errors. HttpException is tested by type only after all the name
